Every time a thumbnail cell is bound, the multi-image article adapter builds a brand-new click listener, even though every thumbnail opens the same article and the listener never depends on the cell's position. The article-opening method is also harder to follow than it needs to be: the web-link case and the in-app detail case sit in one nested if/else, with the detail case's analytics and launch code buried inside a try block. Please simplify this so the tap handling and the two opening paths are easier to read. What a tap actually does must not change.

The adapter holds a single ArticleEntity in its article field, and every image URL in its list belongs to that one article. In convert, after loading the image with Glide, it calls setOnClickListener on the ll_root view with a new anonymous View.OnClickListener whose onClick calls openArticle(article). The listener ignores both the bound position and the item string, so each instance is identical to every other one.

Because convert runs on every bind, including rebinding when cells are recycled, the adapter creates a fresh listener object for each bind of each cell. For an article with three thumbnails, the first layout already creates three identical listeners, and every later rebind adds another. This is not a correctness problem, but it is misleading. Anyone reading convert would reasonably assume the listener captures something cell-specific, and it does not.

The fix that follows from the code is to build the listener once per adapter and hand the same instance to every cell. I build it in the constructor, right after the article is assigned, rather than in a field initializer. That keeps the ordering obvious: the article exists before anything that opens it. It also lets me make both article and the new listener field final, because each is assigned exactly once in the constructor. The anonymous class refers to article. Inside the constructor that name resolves to the constructor parameter, which holds the same reference the final field gets, so the click behaviour is identical either way. The comment on the root-layout listener in convert stays true. I extend it to say that one listener is shared by every cell.

I considered switching to the base adapter's own item click support instead. I reject that for two reasons. It attaches to the item view rather than to ll_root, and I don't want to rely on those being the same view. And a caller that sets its own item click listener would silently replace the behaviour. Keeping the listener on ll_root and only sharing the instance changes nothing about which view receives the tap.

The second awkward spot is openArticle. It has an if on item.getIs_link() == 1 that delegates to openWebPage with the fixed title "资讯". Its else branch holds a whole try block: it builds the analytics map with "tab" → "文章", calls MobclickAgent.onEventObject with "num_headlines_forecast", creates an Intent for NewsInfoDataActivity with the "id" extra from item.get_id(), and starts it, catching Exception and printing the stack trace. The link case is one call, while the detail case is a dozen lines nested two levels deep. I want openArticle to read as a plain dispatch: if the article is a link, open the web page and return; otherwise open the detail page.

So I move the else body into a private helper that takes the ArticleEntity and keeps the try/catch exactly as it is. The exception handling must not drift. Today the detail path swallows any Exception thrown by the analytics call or by startActivity. The link path only catches JSONException inside openWebPage, so a failure to start X5PopActivity still propagates. Both of these stay as they are. openWebPage is untouched, and the helper wraps the same statements in the same catch (Exception e) with e.printStackTrace().

I pass the whole ArticleEntity to the helper rather than just the id. I don't want the helper's signature to depend on what type get_id returns; intent.putExtra is overloaded, so the existing call compiles whatever that type is. The helper is private, so nothing outside the class gains or loses a name.

Names other code may rely on stay put. The constructor signature (List<String>, ArticleEntity) is unchanged, so the feed adapter's call with a null list and the article still compiles and behaves the same: the base adapter starts empty and is filled later with setNewData. openArticle(ArticleEntity) and openWebPage(String, String, Context) keep their public signatures and results. Making article final is safe because nothing in the class reassigns it.

Two examples. For an article with is_link equal to 1, a tap on any thumbnail today reaches openArticle through that cell's own listener, which calls openWebPage with the article's URL, the title "资讯" and mContext, and starts X5PopActivity with a "json" extra holding "location" and "title". With the new lines, the shared listener calls the same openArticle, which takes the same link branch and returns. For an article with is_link equal to 0 and an _id of "42", today the else branch logs num_headlines_forecast with tab "文章" and starts NewsInfoDataActivity with id "42". With the new lines the early return is skipped and the helper runs those same statements in the same order under the same catch.

One edge case is an is_link value other than 0 or 1, such as 2. Today that falls into the else branch because the test is exactly == 1. The new code has the same test, so anything not equal to 1 still goes to the detail page. A null article would throw in openArticle on getIs_link both before and after; that behaviour is not mine to change here.

A test should check that binding several cells gives every ll_root the same listener instance, and that a tap still starts X5PopActivity for a link article and NewsInfoDataActivity with the right id for a non-link article. It should also confirm that an exception from the analytics call on the detail path is still swallowed rather than rethrown.

@@ -34,13 +34,25 @@
      * The article that owns every image in this adapter; all thumbnails open it, whatever their
      * position.
      */
-    private ArticleEntity article;
+    private final ArticleEntity article;
+
+    /**
+     * One listener serves every cell: all thumbnails open the same article, so it does not depend
+     * on the bound position and is built once instead of on every bind.
+     */
+    private final View.OnClickListener openArticleOnClick;
 
     public ArticlerImgAdapter(@Nullable List<String> data, ArticleEntity article) {
         // With a null list the base adapter starts empty; ArticlerAdapter fills it afterwards with
         // setNewData.
         super(R.layout.itme_img, data);
         this.article = article;
+        this.openArticleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
+            }
+        };
     }
 
 
@@ -49,13 +61,8 @@
         ImageView imgTop = helper.getView(R.id.img_top);
         Glide.with(mContext).load(item).into(imgTop);
         // The listener goes on the item's root layout rather than the image, so taps anywhere in
-        // the cell open the article.
-        helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(article);
-            }
-        });
+        // the cell open the article. The same listener instance is shared by every cell.
+        helper.getView(R.id.ll_root).setOnClickListener(openArticleOnClick);
     }
 
     /**
@@ -65,17 +72,25 @@
     public void openArticle(ArticleEntity item) {
         if (item.getIs_link() == 1) {
             openWebPage(item.getUrl(), "资讯", mContext);
-        } else {
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tab", "文章");
-                MobclickAgent.onEventObject(mContext, "num_headlines_forecast", map);
-                Intent intent = new Intent(mContext, NewsInfoDataActivity.class);
-                intent.putExtra("id", item.get_id());
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        openDetailPage(item);
+    }
+
+    /**
+     * Logs the headlines event and opens NewsInfoDataActivity with the article _id; any failure is
+     * printed and swallowed.
+     */
+    private void openDetailPage(ArticleEntity item) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tab", "文章");
+            MobclickAgent.onEventObject(mContext, "num_headlines_forecast", map);
+            Intent intent = new Intent(mContext, NewsInfoDataActivity.class);
+            intent.putExtra("id", item.get_id());
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
